The ticket models can say how many seats in an order or an order line are still valid, but not which seats they are or how they were sold. A screen that wants to show "2 Adult, 1 Child" has to walk the nested lines itself and repeat the rule about reversed seats. Callers should be able to get the valid seats, and their counts per price category and price type, for one line, one order or the whole response. Existing seat counts, the constructors and the saved JSON must stay as they are.

The only answers the models give about seats today are two functions named `numberOfValidSeats()`, one on the order and one on the order line. Each returns a bare number. The list of seats behind that number is thrown away inside the `count` call, so a caller that needs the seats themselves, or any grouping of them, has to start again from `performance`.

The rule for a valid seat is also written twice. The line-level function evaluates `it.reversed.not()` over `performance?.seats`, and the order-level function repeats the whole expression inside `sumBy`, including the null handling and the fallback to 0. A breakdown built in the same way would add further copies, and a breakdown that disagrees with the count next to it would be worse than none. So the new answers need one shared definition of a valid seat, and the existing counts should use it too.

I put the rule on the seat as `isValid()`, because the reversed flag belongs to the seat. The line then gets `validSeats()`, which filters its performance with that rule, and the line count becomes the size of that list. The order count becomes the sum of its lines' counts. This leaves one place that decides validity and one place that deals with a line that has no performance.

For the grouping I want a key that says what a seat was sold as, so I add a small data class, `PriceLevel`, with the category code and name and the type code and name. A data class already has value equality, so it works directly as a map key. The result is a map from `PriceLevel` to a count, available as `validSeatsByPriceLevel()` on the line, the order and the response. The grouping itself sits in one private companion function, so the three levels differ only in which seats they pass in.

An obvious alternative is to read the quantities from the line's `admissions`, since admissions probably describe the same categories and types. I do not want that, because nothing in the existing counting ties an admission quantity to the reversed flag, so the two could disagree after a reversal. Counting seats guarantees that the values in the breakdown add up to `numberOfValidSeats()`. I also leave prices out of the result: whether an admission's price is for one ticket or for the full quantity still has to be checked, and a wrong money total would do more harm than a missing one.

The choice of key matters once several lines are combined. Grouping by the two codes alone would be shorter, but an order can hold lines for different products, and the same code could carry a different name in each. If category code "1" is called "A Reserve" on one line and "Premium" on another, a key made of codes alone would merge them under whichever name came first. With all four values in the key they stay as two entries. Seats whose codes and names all match are merged across lines, which is what an order summary needs.

Take an order with two lines. The first has two Adult seats that are not reversed and one Child seat that is reversed, and the second has one Adult seat that is not reversed, all in the same category. The present code gives 2 for the first line and 3 for the order, and nothing more. With the new code those numbers are still 2 and 3, `validSeats()` on the order returns the three Adult seats, and the breakdown has a single Adult entry with the value 3. The Child level does not appear at all, rather than appearing with 0.

The null handling needs care. The comment on the line-level count promises 0 for a null performance and for null seats, although `performance?.seats?.count` looks as if only the performance could be null. Gson can leave a declared property null when the JSON omits it, so I keep the same safe-call chain with `filter` and fall back to an empty list. `PriceLevel` does rely on a seat having its four price strings, as its property types say. The plain counts never build a `PriceLevel`, so they do not gain that dependency.

The response comes from the ticket API and is also read back from shared preferences with Gson. For that reason everything I add to the existing classes is a function, not a stored or constructor property, and the companion is static, which Gson skips by default. JSON that is already saved therefore reads as before, and code that constructs these classes still compiles. The comment at the top describes only the two counting helpers, so it has to cover the seat lists and the breakdown as well.

Tests should pin the two-line order above at all three levels, and check that the breakdown's values add up to the seat count. They should also cover a line with no performance and a line parsed from JSON without seats, both giving an empty list, an empty map and a count of 0. One case should use equal codes with different names and expect two entries. Another should check that levels come out in the order in which their first valid seat appears, because `groupBy` and `mapValues` keep that order and a screen will probably depend on it.

@@ -1,9 +1,9 @@
 /*
  * Models a ticket order response as nested immutable data classes: orders hold order lines, and
  * each line carries a customer, admissions, delivery methods and an optional performance with
- * seats. Both counting helpers count a seat as valid only when its reversed flag is false. A line
- * with no performance or no seat list counts as zero, and the order-level count adds up those
- * per-line counts.
+ * seats. A seat is valid only when its reversed flag is false, and every seat helper relies on
+ * that one rule. A line with no performance or no seat list has no valid seats. Lines, orders and
+ * the whole response can list their valid seats and count them per price level.
  */
 package ralbenor.com.au.ralbenor.models
 
@@ -11,6 +11,15 @@
     val totalCount: Double,
     val orders: List<Order>
 ) {
+    fun validSeats() =
+        this.orders.flatMap { it.validSeats() }
+
+    /**
+     * Counts the valid seats of all orders per price level; reversed seats are left out.
+     */
+    fun validSeatsByPriceLevel() =
+        countByPriceLevel(this.validSeats())
+
     data class Order(
         val id: String,
         val date: String,
@@ -22,7 +31,16 @@
          * performance, and 1 valid seat out of 3 give 3.
          */
         fun numberOfValidSeats() =
-            this.orderlines.sumBy { it.performance?.seats?.count { it.reversed.not() } ?: 0 }
+            this.orderlines.sumBy { it.numberOfValidSeats() }
+
+        fun validSeats() =
+            this.orderlines.flatMap { it.validSeats() }
+
+        /**
+         * Lines that share a price level are merged into one entry.
+         */
+        fun validSeatsByPriceLevel() =
+            countByPriceLevel(this.validSeats())
     }
 
     data class OrderLine(
@@ -76,6 +94,12 @@
                 data class TicketDelivery(
                     val status: String
                 )
+
+                fun isValid() =
+                    this.reversed.not()
+
+                fun priceLevel() =
+                    PriceLevel(priceCategoryCode, priceCategory, priceTypeCode, priceType)
             }
         }
 
@@ -83,10 +107,37 @@
          * A null performance, null seats or an empty seat list all give 0.
          */
         fun numberOfValidSeats() =
-            this.performance?.seats?.count { it.reversed.not() } ?: 0
+            this.validSeats().size
+
+        /**
+         * A null performance, null seats or an empty seat list all give an empty list.
+         */
+        fun validSeats() =
+            this.performance?.seats?.filter { it.isValid() } ?: emptyList()
+
+        fun validSeatsByPriceLevel() =
+            countByPriceLevel(this.validSeats())
     }
 
     data class Customer(
         val id: String
     )
+
+    /**
+     * What a seat was sold as. Seats share a level only when both codes and both names match.
+     */
+    data class PriceLevel(
+        val priceCategoryCode: String,
+        val priceCategory: String,
+        val priceTypeCode: String,
+        val priceType: String
+    )
+
+    private companion object {
+        /**
+         * Levels come in the order in which their first seat appears.
+         */
+        fun countByPriceLevel(seats: List<OrderLine.Performance.Seat>): Map<PriceLevel, Int> =
+            seats.groupBy { it.priceLevel() }.mapValues { it.value.size }
+    }
 }
